The group list only lets a user edit a group through the small pencil icon in each row. The toolbar offers Add and Remove but no Edit, even though rows can be checked. Double-clicking a group name does nothing either. Users who check a group, or who double-click it as they would in most grids, expect to be able to open it for editing. Please add an Edit action to the toolbar that works on the single checked group and is only available while exactly one group is checked. Double-clicking a group's name should also open it for editing.

Today the toolbar holds two buttons, Add and Remove, separated by a SeparatorToolItem. Editing is reachable only through the actEdit RowAction. Its onClick looks up the BeanModel at the clicked row, unwraps the ModelGroup and passes the Group to addNewGroup, which opens the ConfirmDialog with the edit heading. The grid already has a CheckBoxSelectionModel, and the Remove button reads the checked rows through getSelectedItems. So the grid already has a notion of "the rows the user has picked", but editing ignores it. A double-click on a row has no listener at all.

The obvious shape is a third toolbar button labelled with the existing txtEditGroup constant, placed between Add and Remove. Reusing that constant avoids inventing new text. I leave the icon unset rather than guess at a CSS class that may not exist. The button's handler reads the checked rows the same way Remove does, but acts only when exactly one is checked.

Remove quietly does nothing when nothing is checked. Editing differs: with two or more checked rows there is no sensible target. Silently ignoring the click would be confusing, and an alert would need a message constant that probably does not exist. So the button starts disabled. A SelectionChangedListener on the selection model then enables it when the selection size is exactly one. The click handler keeps its own size check as a second guard. After a save, reloadGridData refreshes the paging toolbar. The store reload probably clears the selection and fires a change event, which disables the button again. That is the right state, because the refreshed rows are new models.

Three entry points now open a group for editing: the row icon, the toolbar button and the double-click. I factor the unwrap-and-open step into one private editGroup(BeanModel) helper, and actEdit's onClick delegates to it. I prefer this to copying the cast to ModelGroup into three places, and it keeps the null-means-add contract of addNewGroup untouched. The helper is only ever called with a real row, so it always passes a non-null Group and always gets the edit heading.

For the double-click I listen for Events.RowDoubleClick on the grid. The obvious trap is that this event fires for every column. A double-click on the check-box column already toggles the check twice. A double-click on the delete icon has already triggered its own click handling, and probably a delete confirmation. Opening an editor on top of that would be wrong. So the listener asks the grid's column model for the id of the clicked column and proceeds only when it is "groupName", the id the name ColumnConfig is built with. Checking the id is sturdier than a hard-coded index, which would silently break if a column were ever added in front.

Two cases show the behaviour. Suppose the user checks one group in the first page. Today nothing in the toolbar reacts and the only route to editing is the pencil icon. Afterwards Edit becomes enabled, and clicking it opens the dialog headed txtEditGroup with that group. If the user then checks a second group, the selection size becomes 2 and Edit disables. Removing both still works through Remove exactly as before. In the second case the user double-clicks a row's name cell. Today nothing happens; afterwards the edit dialog opens for that row. A double-click on the check-box cell of the same row leaves only the check-box behaviour.

Nothing else changes. The constructor still takes no arguments, so the places that create the panel with new GroupPanel() keep working. deleteGroups, reloadGridData, the deleteGroupCallback hook and the Remove flow are unchanged. The new code needs imports for Events, Listener, SelectionChangedEvent and SelectionChangedListener from the GXT event package the file already draws on.

A test should pin down several things. Edit starts disabled. It is enabled with exactly one checked row and disabled again with zero or two. Clicking it opens the edit dialog for the checked group. A double-click on the name column opens the editor, while a double-click on the check-box or icon columns does not.

@@ -15,7 +15,11 @@
 import com.extjs.gxt.ui.client.data.PagingLoadConfig;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.GridEvent;
+import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
@@ -62,6 +66,22 @@
                 });
         btnAdd.setIconStyle("icon-btn-add");
         appToolBar.add(btnAdd);
+
+        // Opens the single checked group for editing; enabled only while exactly one row is
+        // checked.
+        final Button btnEdit = new Button(AppGlobal.getAppConstants().txtEditGroup(),
+                new SelectionListener<ButtonEvent>() {
+                    @Override
+                    public void componentSelected(ButtonEvent event) {
+                    	List<BeanModel> sel = groupGrid.getSelectionModel().getSelectedItems();
+                    	if( sel != null && sel.size() == 1 ) {
+                    		editGroup(sel.get(0));
+                    	}
+                    }
+        });
+        btnEdit.setEnabled(false);
+        appToolBar.add(new SeparatorToolItem());
+        appToolBar.add(btnEdit);
 
         Button btnDelete = new Button(AppGlobal.getAppConstants().txtRemove(),
                 new SelectionListener<ButtonEvent>() {
@@ -119,8 +139,7 @@
         	@Override
         	public void onClick(GridEvent ge) {
         		BeanModel bm = (BeanModel)ge.getGrid().getStore().getAt(ge.getRowIndex());
-        		ModelGroup mdGroup = (ModelGroup)bm.getBean();
-        		addNewGroup(mdGroup.getGroup());
+        		editGroup(bm);
         	}
         };
         configs.add(actEdit);
@@ -148,6 +167,23 @@
         groupGrid.addPlugin(selectionModel);
         groupGrid.addPlugin(actEdit);
         groupGrid.addPlugin(actDelete);
+        // Keeps the toolbar Edit button in step with the checked rows.
+        selectionModel.addSelectionChangedListener(new SelectionChangedListener<BeanModel>() {
+        	@Override
+        	public void selectionChanged(SelectionChangedEvent<BeanModel> se) {
+        		btnEdit.setEnabled(se.getSelection().size() == 1);
+        	}
+        });
+        // Double-clicking the group name opens the group for editing, like the edit icon; the
+        // check-box and icon columns are left to their own handling.
+        groupGrid.addListener(Events.RowDoubleClick, new Listener<GridEvent<BeanModel>>() {
+        	public void handleEvent(GridEvent<BeanModel> ge) {
+        		if( !"groupName".equals(groupGrid.getColumnModel().getColumnId(ge.getColIndex())) ) {
+        			return;
+        		}
+        		editGroup(groupGrid.getStore().getAt(ge.getRowIndex()));
+        	}
+        });
         add(groupGrid);
 
         // Page size 20, matching the limit of the initial load above.
@@ -198,6 +234,15 @@
     	if (tabTicket != null) {
     		tabTicket.reloadGroupMenu();
     	}		
+	}
+	
+	/**
+	 * Opens the group wrapped by the given row for editing; shared by the row edit icon, the
+	 * toolbar Edit button and double-clicking a group name.
+	 */
+	private void editGroup(BeanModel bm) {
+		ModelGroup mdGroup = (ModelGroup)bm.getBean();
+		addNewGroup(mdGroup.getGroup());
 	}
 	
 	/**
